When a logged-out shopper taps the cart, add or buy control on the product detail screen, they are sent to login and the tap is forgotten. Coming back logged in, they have to work out that nothing happened and tap again, which is easy to miss for add-to-cart.

After a successful login, returning to this screen should carry out what the shopper originally tapped, once. Returning without logging in should do nothing, then or later. The tap should also survive the system recreating the screen while login is open. Taps by logged-in users should behave as they do today.

The three bottom controls share one click handler, `onViewClicked`, which switches on the tapped view's id. A stored `uid` of 0 means nobody is logged in, and such a tap leads to the login screen. Nothing in the activity records which control was tapped, and `onResume` does only one thing after its super call: it fetches the product info again through `initShopOne`. So the intent behind the tap is gone as soon as login opens.

The place to pick it up again is `onResume`, since it runs when the shopper comes back and is already used to refresh the page then. What it lacks is a memory of the tap. The id of the tapped view is enough for that, because the handler already decides everything from `view.getId()`. I keep it in an int field, `pendingViewId`, with `View.NO_ID` meaning there is nothing to finish.

I could set that field separately in each logged-out branch, but that repeats the same bookkeeping three times and a fourth control could easily miss it. One assignment ahead of the switch covers all of them: the view id if `uid` is 0, otherwise `View.NO_ID`. To finish the tap, I call `onViewClicked` again with the same view, so the cart, add and buy paths are reused exactly as they stand rather than copied into a second route. Asking the login screen for an activity result is another option, but it would need that screen's cooperation, while the stored `uid` already says what I need to know.

Take a shopper with no `uid` who taps add. Today the handler reads 0, login opens, and on return with `uid` 12 only `initShopOne` runs, so nothing is put in the cart. With the new behaviour the tap stores `R.id.mDetail_add`. On return, `onResume` finds that id, resets the field to `View.NO_ID`, sees 12 and runs the handler for the add view. For a shopper who already has `uid` 12 when tapping, the field is set to `View.NO_ID`, the switch runs as before, and the next resume has nothing extra to do.

Backing out of login needs care. If the tap stayed pending, a login made much later from some other screen could put an item in the cart out of nowhere. So the field is cleared on the first resume whatever the outcome, and only then is `uid` checked. Clearing before calling the handler also means the action cannot repeat on later resumes, and the handler's own assignment leaves the field at `View.NO_ID` because the user is logged in by then.

Login is also a moment when people leave the app, for instance to read a code, and the system may destroy this activity behind it. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. A missing entry reads as `View.NO_ID`. In a recreated screen the product picture may not have arrived when the add action finishes, so the flying animation could start without one; a very quick tap on a freshly opened page can probably do the same already, and I leave that alone.

Other screens open this activity by its class with a bundle, and neither the bundle nor the way it is launched changes. On a first open the field holds `View.NO_ID`, so `onResume` only fetches the product info. I am assuming that the login screen stores `uid` before it closes and returns here; that still has to be checked, though if it goes elsewhere instead, this screen is simply no worse off than now.

A test should pin down, for each of the three controls, that a logged-out tap followed by a resume with a non-zero `uid` performs that control's action exactly once, and that a second resume does nothing. It should also cover a resume with `uid` still 0 followed by a later one with 12, which must do nothing, and a save and restore between the tap and the resume. The class comment describes the trip to login, so it should mention the continuation too.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. It reads the product id from the launching bundle, builds
  * three tabbed fragment pages from that id, and refetches the product info on every resume to
  * remember its first image. Taps on the cart, add and buy views check for a stored uid and send
- * logged-out users to login. Add and buy post a signed add-to-cart request; on success, add plays
+ * logged-out users to login; if they come back logged in, the tapped action is carried out then.
+ * Add and buy post a signed add-to-cart request; on success, add plays
  * a flying-item animation into the cart icon and buy opens the cart. The fields id and pic carry
  * state between the intent, the tabs, the info request and the animation.
  */
@@ -103,6 +104,11 @@
      * animation uses it; it is null until that response succeeds with code 1.
      */
     private String pic;
+    /**
+     * Id of the view a logged-out user tapped before being sent to login, or View.NO_ID when no tap
+     * is waiting. The next onResume uses it up, whether or not the user has logged in.
+     */
+    private int pendingViewId = View.NO_ID;
 
 
     private void setView() {
@@ -208,6 +214,9 @@
 
     @OnClick({R.id.mDetail_gwc, R.id.mDetail_add, R.id.mDetail_buy})
     public void onViewClicked(View view) {
+        // A logged-out tap only leads to the login screen, so it is kept for onResume to finish.
+        // A logged-in tap is handled right here and leaves nothing waiting.
+        pendingViewId = Hawk.<Integer>get("uid", 0) == 0 ? view.getId() : View.NO_ID;
         switch (view.getId()) {
             case R.id.mDetail_gwc:
                 // Hawk returns the default 0 when no uid is stored, and the code treats that as
@@ -317,6 +326,34 @@
         // The product info is fetched again on every resume, so pic is refreshed after returning
         // from other screens.
         initShopOne();
+        continuePendingTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is open, so the waiting tap is saved.
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the tap as if the screen had never gone away.
+        pendingViewId = savedInstanceState.getInt("pendingViewId", View.NO_ID);
+    }
+
+    private void continuePendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the uid check, so a user who leaves login without logging in does not
+        // trigger the old tap on some later resume.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (Hawk.<Integer>get("uid", 0) != 0) {
+            onViewClicked(findViewById(viewId));
+        }
     }
 
     private void initShopOne() {
